A request's parameters can change without its owner writing to them. Calling `toStringMap()` overwrites the stored values with strings, so a later JSON body sends "3" instead of 3 and "null" for a null. `RequestParams.empty` is one mutable object for the whole app, so anything put into it turns up in every other request that starts from it.

Asking for the string form should leave the request as it was, and writing to the returned map should no longer reach the request. Each read of `RequestParams.empty` should give parameters that are really empty and independent of earlier reads.

`toStringMap()` looks like a conversion, but it is a write. It walks `keValueMap.entries`, calls `entry.setValue(entry.value.toString())` on each entry and then returns `keValueMap` itself through an unchecked cast. `bodyParams()` returns that same `keValueMap`, so whoever builds the body afterwards sees the converted values. The order of two calls that both look like reads therefore decides what the server receives.

A concrete input shows the damage. Suppose a request has `put("page", 3)`, `put("active", true)` and `put("note", null)`. Before `toStringMap()` runs, `bodyParams()` holds the Int 3, the Boolean true and a null. After it runs under the present lines, the same map holds the strings "3", "true" and "null". The login code serialises `bodyParams()` with a default `Gson()`, which leaves null map values out. Such a body would go from `{"page":3,"active":true}` to `{"page":"3","active":"true","note":"null"}`.

The null case is the worst of the three, because the information is lost. A number turned into "3" can still be parsed, but once a null is stored as the text "null", nothing can tell it apart from a caller who really put that word. The conversion cannot be undone later, so it has to stop touching the stored map in the first place.

The cast adds a second weakness. The returned `MutableMap<String, String>` is `keValueMap` under another type, and `put` accepts `Any?`. If someone keeps the result and `put("page", 4)` is called afterwards, the supposed string map contains an Int, and reading that entry as a String fails with a `ClassCastException`. The cast only tells the truth at the moment the loop ends. With a separate map the types hold by construction, and the `UNCHECKED_CAST` suppression has no reason to exist.

The other half of the problem is `RequestParams.empty`. It is a `val` initialised once with `RequestParams()`, which is an ordinary instance with a working `put`. The rest call command builder starts with `var params = RequestParams.empty`, so each builder without its own parameters holds the same object. After one piece of code runs `RequestParams.empty.put("userId", "7")`, every later read of `empty` today returns an object whose `bodyParams()` contains `userId`. Whether any code really writes to it has to be checked; since the builder's property is a `var`, it is probably replaced more often than filled. Even so, nothing prevents the mistake, and its effect would surface in an unrelated request.

Both faults have the same cause, which is that state belonging to one request is handed out under a name that does not suggest sharing. That is why I treat them together. The rule I want is that an instance belongs to one request, and that its parameter values change only when someone writes to them through `put` or the map from `bodyParams()`.

For `toStringMap()` I build a new `LinkedHashMap` sized from `keValueMap` and fill it with `value.toString()` for each key. A `LinkedHashMap` keeps the insertion order, which matters because the order of `keValueMap` is the order of the parameters. The text of each value stays exactly what the present loop produces, including "null" for a null, so a caller that only reads the result gets the same entries. For the example above it still returns "3", "true" and "null", while `bodyParams()` keeps 3, true and null.

I keep the declared return type `MutableMap<String, String>?` although the new body never returns null. Tightening it would be source compatible, but existing safe calls would start to produce warnings, and that has nothing to do with this fault. The result also stays mutable, so code that adds an entry to it before use still compiles. What changes is that such an entry no longer ends up in the request. Code that relies on the call to turn the body into strings would notice too, so the remaining callers of `toStringMap()` should be checked for both habits.

For `empty` I turn the property into a getter that returns a fresh `RequestParams()`. The alternative is to keep one object and make it refuse writes. That would need an overridable `put` and read-only maps, and it would make code throw that today quietly succeeds. With a getter, a builder that fills its default parameters keeps working, and what it writes stays in its own instance. The cost is a few small allocations per read, and `keValueMap` is lazy, so it is not created until it is used.

One consequence needs care. Two reads of `RequestParams.empty` no longer give the same reference, so a check such as `params === RequestParams.empty` would become false. I expect no such check, but it is worth a search. The comments also need to follow: the one on `toStringMap()` says "in place", which becomes false, and `bodyParams()` should say plainly that its map is live, because it now differs from `toStringMap()` in exactly that respect.

A test should put an Int, a Boolean and a null, call `toStringMap()`, and assert both the returned strings in insertion order and the untouched values and types in `bodyParams()`. It should also write to the returned map and check that the request does not see the new key, then put another Int and check that the earlier result is unaffected. For `empty`, it is enough to put a value into one read and assert that `bodyParams()` of the next read is empty.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents the joint of Edge API path of the request and its parameters you will need for making a request
+ *
+ * An instance is mutable and belongs to one request, so it must not be shared between requests.
+ * Its parameter values change only when someone writes to them; asking for another form of the
+ * parameters leaves them as they are.
  */
 open class RequestParams {
     /**
@@ -22,6 +26,9 @@
     /**
      * Insertion order of this map is the order of parameters in the encoded string and the JSON
      * body.
+     *
+     * The values keep the type they were put with, because the JSON body depends on it: a number
+     * has to stay a number and a null has to stay a null.
      */
     val keValueMap: MutableMap<String, Any?> by lazy { mutableMapOf<String, Any?>() }
 
@@ -34,7 +41,7 @@
      * Adds a parameter
      *
      * @param key the parameter name
-     * @param value the parameter value
+     * @param value the parameter value, stored as it is and not converted to a string
      */
     fun put(key: String, value: Any?) {
         keValueMap[key] = value
@@ -51,6 +58,9 @@
 
     /**
      * The parameters sent in the body (the same map [put] fills)
+     *
+     * This is the live map, so writing to it changes the request. Use [toStringMap] for a
+     * separate map of strings.
      */
     fun bodyParams(): MutableMap<String, Any?> = keValueMap
 
@@ -76,17 +86,20 @@
     }.removeSuffix("&")
 
     /**
-     * Turns every parameter value into its string form, in place
+     * Returns the parameters with every value in its string form
+     *
+     * The result is a new map in the same order as the parameters. The stored values keep their
+     * types, and later changes to the result or to the request do not affect each other.
+     *
+     * @return a separate map of strings, in which a null value is the text "null"
      */
-    @Suppress("UNCHECKED_CAST")
     fun toStringMap(): MutableMap<String, String>? {
-        for (entry in keValueMap.entries) {
-            // Mutates the stored values, so the body later sends strings instead of numbers or
-            // booleans.
-            entry.setValue(entry.value.toString())
+        // Filled from scratch instead of converting keValueMap, which the body is still built from.
+        val stringMap = LinkedHashMap<String, String>(keValueMap.size)
+        for ((key, value) in keValueMap) {
+            stringMap[key] = value.toString()
         }
-        // The cast is unchecked; the map holds strings only because of the loop above.
-        return keValueMap as? MutableMap<String, String>
+        return stringMap
     }
 
     override fun toString(): String = "DtRequestParams(path='$path',edgeRequestParams=${encodeParams()})"
@@ -94,7 +107,12 @@
     companion object {
         /**
          * for some request, there are no parameters at all
+         *
+         * Every read gives a new instance. The class is mutable, so with a single shared instance
+         * a parameter put by one request would be sent by all the others too. Do not compare
+         * against this property by reference.
          */
-        val empty = RequestParams()
+        val empty: RequestParams
+            get() = RequestParams()
     }
 }
